When a follow-along page starts playing, its cover picture vanishes in a single step and the video view appears abruptly in its place. That jump is noticeable each time the user moves to a page whose video has not been played yet. Let the cover fade out briefly over the video instead, and still end fully hidden. Replaying a page whose cover is already gone should look as it does today.

Today playFollowVideo calls videoView.reset() and, on the next line, sets coverView to GONE. The cover is added to the root after the video view, so it lies on top and hides it completely; removing it in one step swaps a still picture for whatever the video view shows at that moment. That is probably the start of the clip, or an empty surface if the first frame is not ready yet, and either way the change is a hard cut.

The layering already suits a cross-fade: both children fill the same frame, so lowering the alpha of the cover reveals the video underneath without touching the layout. I use the view's own property animator and set GONE in its end action, so the final state is the one we have now. Waiting for the first rendered frame would be more exact, but it needs a signal from VideoTextureView, and I would have to check whether it offers one. A fade alone does not guarantee that a frame is there; it only softens the handover. For the length I take the platform's short animation time, which spares us a number of our own.

The dialog that hosts the pages calls both playFollowVideo and rePlayFollowVideo on the current item, so repeated starts matter. If the cover is already GONE, the new helper returns at once and a replay has no animation. If a second start arrives while the cover is still fading, say at alpha 0.5, the animator carries on from 0.5 down to 0 over a fresh duration, and the cover does not jump back to opaque. The end action keeps its cover in a local variable, because the field could by then refer to the cover of a rebuilt view, which must not be hidden by an old animation.

For a first start, the present lines take the cover from VISIBLE at alpha 1 to GONE before the method returns. With the change it is still VISIBLE when the method returns, its alpha then falls from 1 to 0, and only afterwards does it become GONE. For a replay after that, the cover is GONE before and after the call in both versions. The difference a caller could notice is this delay: code that reads the visibility of coverView straight after starting playback would see VISIBLE for a moment. I expect nobody does that, but it is worth a search. The comment beside the addView calls says playFollowVideo sets the cover to GONE, so it has to mention the fade too.

A test should pin down that the cover is still visible directly after the first start, that it is GONE once the animation has finished, and that a later start leaves it GONE. A further case should start playback twice in quick succession and check that the cover still ends up GONE. When animations are switched off on the device, the fade should collapse to an immediate hide, which is close to what happens now.

@@ -67,7 +67,7 @@
         videoView = new VideoTextureView(inflater.getContext());
         root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Added after the video view, so the cover sits above it in the FrameLayout and hides it
-        // until playFollowVideo sets the cover to GONE.
+        // until playFollowVideo fades the cover out and then sets it to GONE.
         root.addView(coverView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (followVideo != null) {
             AmImage.displayImage(followVideo.showPicUrl, coverView, R.drawable.mm_default_gray);
@@ -102,7 +102,30 @@
             started = true;
         }
         videoView.reset();
-        coverView.setVisibility(View.GONE);
+        fadeOutCover();
+    }
+
+    /**
+     * Fades the cover out over the video below it and sets it to GONE once the fade has ended.
+     */
+    private void fadeOutCover() {
+        // A replay finds the cover gone already, so there is nothing left to fade.
+        if (coverView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Kept in a local, so a late end action hides the cover it was started for and not the
+        // one of a rebuilt view.
+        final ImageView cover = coverView;
+        int duration = cover.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        cover.animate()
+                .alpha(0f)
+                .setDuration(duration)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        cover.setVisibility(View.GONE);
+                    }
+                });
     }
 
     public void pausePlayFollowVideo() {
